BackendInvite's create and accept each carry their own copy of the code that posts the request, parses the JSONAPI response and reports the result to the callback. The copies differ only in the resource type, so a change to response or error handling has to be made twice and can drift. Keep that handling in one place, with no change in what callers get.

Both methods finish in the same way. They call backend.postRequest with the built URL, the request body and an anonymous RequestCallback, whose onSuccess parses the body through the moshi Document adapter, calls asObjectDocument and passes document.get() to the callback. In create the document is declared as ObjectDocument<InviteUrl>, in accept as ObjectDocument<Invite>. That type argument is the only real difference in the success path. On the failure side, both versions of onClientError ignore status and body and simply call callback.onFailure(). In create, onFailure does the same for transport errors.

What varies before the request is sent is worth keeping separate: create has a JSON body, while accept sends an empty one. So I leave each method to prepare its own URL and requestBody, and move only the sending and the response handling into a private generic function, postForResource. The callback's type argument already says which resource is expected, so the compiler infers T and neither method has to pass a class. Sharing only the two failure handlers through a base class would be smaller, but it would leave the parsing line duplicated, and that is the line most likely to need a change.

The type parameter needs a bound, because asObjectDocument and ObjectDocument come from the JSONAPI library and most likely accept only its resource types. I use Resource, which model classes for this library normally extend. Invite and InviteUrl probably do as well, and compiling will confirm it. The type argument on the parsed document is not verified at the point of parsing in either form, so the generic version gives up no check there. The remark about reading the created resource as an InviteUrl belongs to create, so it stays beside the call there. The remark about errors collapsing into onFailure moves to the shared onClientError.

Take create with a response body that holds an invite URL resource. Today onSuccess reads an ObjectDocument<InviteUrl> and hands its InviteUrl to the callback; afterwards T is InviteUrl and the callback receives the same object. Take accept with a client error of status 404. Today onClientError drops the 404 and calls callback.onFailure() once, and the shared function does exactly that for both methods. The transport handler in accept becomes the shared one, so I still have to check that it also does nothing beyond calling callback.onFailure(), as the one in create does.

The signatures of create and accept stay as they are, so SybevexActivity, which passes a CallbackObject<Invite> to accept, and HashtagAddMemberInviteActivity, which passes its callback to create, need no change. A test should pin down both entry points: a valid response reaches onSuccess with an InviteUrl from create and an Invite from accept, and a client error or a transport exception leads to a single onFailure and no onSuccess. It should also confirm that create still posts its JSON body and accept an empty one, since the body now passes through a shared parameter.

@@ -8,9 +8,11 @@
 
 import moe.banana.jsonapi2.Document
 import moe.banana.jsonapi2.ObjectDocument
+import moe.banana.jsonapi2.Resource
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -55,31 +57,8 @@
         val requestBody = JSONObject(jsonBody).toString().toRequestBody(mediaType)
 
         // Send the request
-        backend.postRequest(
-            httpUrl.build().toString(),
-            requestBody,
-            object : RequestCallback() {
-                override fun onSuccess(body: String) {
-
-                    // Parse as JSONAPI
-                    val document : ObjectDocument<InviteUrl> = backend.moshi.adapter(Document::class.java).fromJson(body)!!.asObjectDocument()
-                    // The created resource is read as an InviteUrl, not an Invite.
-                    callback.onSuccess(document.get())
-                }
-
-                // Client error
-                override fun onClientError(status: Int?, body: String) {
-
-                    // Client errors and transport failures both collapse into onFailure with no
-                    // detail.
-                    callback.onFailure()
-                }
-
-                // Failure
-                override fun onFailure(context: Activity, e: Exception) {
-                    callback.onFailure()
-                }
-            })
+        // The created resource is read as an InviteUrl, not an Invite.
+        postForResource(httpUrl.build().toString(), requestBody, callback)
     }
 
     //--------------------------------------------------
@@ -98,20 +77,30 @@
         val requestBody = "".toRequestBody(null)
 
         // Send the request
+        postForResource(httpUrl.build().toString(), requestBody, callback)
+    }
+
+    //--------------------------------------------------
+    // Post a request and pass the returned resource to the callback
+    //--------------------------------------------------
+    private fun <T : Resource> postForResource( url: String, requestBody: RequestBody, callback: CallbackObject<T> ) {
+
         backend.postRequest(
-            httpUrl.build().toString(),
+            url,
             requestBody,
             object : RequestCallback() {
                 override fun onSuccess(body: String) {
 
                     // Parse as JSONAPI
-                    val document : ObjectDocument<Invite> = backend.moshi.adapter(Document::class.java).fromJson(body)!!.asObjectDocument()
+                    val document : ObjectDocument<T> = backend.moshi.adapter(Document::class.java).fromJson(body)!!.asObjectDocument()
                     callback.onSuccess(document.get())
                 }
 
                 // Client error
                 override fun onClientError(status: Int?, body: String) {
 
+                    // Client errors and transport failures both collapse into onFailure with no
+                    // detail.
                     callback.onFailure()
                 }
 
